Profile pictures are always uploaded under a name ending in .jpg, even when the chosen file is a PNG or WebP image, so the name misstates the format. PNG and WebP avatars should keep their own extension in the uploaded name. All other files should still be sent as .jpg.

When a profile image is attached, fileName is assembled from System.currentTimeMillis() and a hard-coded .jpg ending, and fileImage itself is never consulted for it. The part's body is created with the media type multipart/form-data, which says nothing about the image format either. The file name is therefore the only label in this part that could tell the receiver what kind of image arrives, and for a PNG or WebP file that label is wrong.

I want the ending to come from fileImage.extension, but only for formats I name explicitly. Passing any extension straight through would be shorter, but it would produce a name with a trailing dot for a file without an extension, and it would forward arbitrary suffixes. Changing the media type of imageRequest is another possibility, but that alters the part's Content-Type header, which the server may rely on, so I leave it alone. The field name memberAvatar and the time-based prefix also stay.

Take a time of 1234. A file called photo.png is sent today as Shopper-Android-1234.jpg, and it will be sent as Shopper-Android-1234.png. A file called photo.PNG gives the same new name, because the comparison ignores case and the lower-case entry from the list is used. A file called photo.jpeg, or one with no extension at all, still gives Shopper-Android-1234.jpg. The check looks only at the extension and not at the bytes, so a JPEG file misnamed as .png will be labelled as PNG.

The comment above fileName says that the extension is always .jpg, so it has to be rewritten too. A test should capture the part given to updateMember and pin the ending of its file name for png, upper-case PNG, webp, jpeg and a missing extension. The server probably accepts names ending in .png and .webp, but that still has to be checked before release.

@@ -90,10 +90,12 @@
       apiService.updateMember(null, updateRequestBody)
     } else {
       val imageRequest = fileImage.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-      // The name is built from the current time. For example, currentTimeMillis 1234 gives
-      // "Shopper-Android-1234.jpg". The extension is always .jpg whatever the file holds, and two
-      // uploads in the same millisecond get the same name.
-      val fileName = "Shopper-Android-${System.currentTimeMillis()}.jpg"
+      // The name is built from the current time and the file's extension. For example,
+      // currentTimeMillis 1234 gives "Shopper-Android-1234.png" for photo.png and
+      // "Shopper-Android-1234.jpg" for photo.jpeg. Two uploads with the same resulting extension in
+      // the same millisecond get the same name.
+      val fileExtension = avatarExtension(fileImage.extension)
+      val fileName = "Shopper-Android-${System.currentTimeMillis()}.$fileExtension"
       // The file travels as form field "memberAvatar" with the multipart/form-data media type.
       val imageFile = MultipartBody.Part.createFormData("memberAvatar", fileName, imageRequest)
 
@@ -268,4 +270,12 @@
     // errors.
     return apiService.getHomeWidgetState().map { HomeWidgetStateMapper.INSTANCE.apply(it) as HomeWidgetState }
   }
+
+  /**
+   * Returns "png" or "webp" when the given extension matches one of them, ignoring case. Anything
+   * else, including an empty extension, gives "jpg".
+   */
+  private fun avatarExtension(extension: String): String {
+    return listOf("png", "webp").firstOrNull { it.equals(extension, ignoreCase = true) } ?: "jpg"
+  }
 }
